Cancelling a OneDrive multi-item move does not stop anything. Every patch request is sent the moment the task is created, so cancel() only hides the progress dialog while all items still move. A toast and a reload then arrive later, seemingly out of nowhere. Pressing back on the dialog does not even reach cancel(); the dialog just closes. Cancelling, from the dialog or through cancel(), should really stop the move: items not yet sent stay where they are. The user should still get one summary of what was actually moved or failed, and the list should reload.

Right now the constructor shows the progress dialog and then loops over listItems, calling moveItem for each id. Each call fires its own patch request with a fresh callback from getItemCallback. All the requests are in flight at once. Their callbacks bump the shared countDone and countSuccess and call checkEndTask. That method acts only when countDone equals listItems.size(): it shows the toast, clears isRunning, dismisses the dialog and asks detailsCloudListener to reload.

cancel() dismisses the dialog, clears isRunning and sets the cancel field. Nothing ever reads that field. By the time anyone can call cancel(), every request has already been sent, so there is nothing left to hold back. The answers keep arriving and the last one still produces the toast and reload. The dialog is also built with setCancelable(true) but has no cancel listener. A back press closes it silently and the task carries on, which matches neither the user's intent nor the cancel() method.

The root cause is the fan-out in the constructor. Cancellation can only mean something if some items have not been sent yet. So I am switching to sending one item at a time: the next patch goes out only after the previous one has been answered. A new nextIndex field tracks the next position in listItems. A small moveNextItem method returns without doing anything if cancel is set or the list is used up. Otherwise it takes the id at nextIndex, advances the index and calls moveItem. The constructor calls moveNextItem once instead of looping.

I considered keeping the parallel sends and just ignoring answers after a cancel. That would hide the toast but still move everything, which is worse than today because the user gets no feedback about changes that really happened. Cancelling the SDK requests themselves is not something this file does anywhere, and the patch call here only takes a callback. So chaining the requests is the honest option within what the code already uses.

checkEndTask becomes the single decision point after every answer. If cancel is set, it finishes right away. If countDone has reached listItems.size(), it finishes as before. Otherwise it calls moveNextItem. The finishing steps move into a finishTask method: toast with countSuccess and countDone - countSuccess, clear isRunning, dismiss the dialog, and reload through detailsCloudListener when it is not null. This is the same sequence and message as today, just reachable from two paths.

Because requests are now sequential, at most one request is ever in flight when cancel() runs. Its answer is what triggers the final report, so a cancelled move still ends with exactly one toast and one reload, covering only the items that were really answered. Skipped items are counted neither as moved nor as failed. That seems right: they were not touched, and the failure count should not suggest otherwise. countDone can now stop short of listItems.size(), so its field comment needs to say that.

For the back button, showDialog attaches an OnCancelListener that calls cancel(). That needs the android.content.DialogInterface import. I am using an anonymous class rather than a lambda to match the rest of the file. cancel() calls dismissDialog, which checks isShowing and then nulls the reference, so a dialog that has already closed itself is handled. Since the listener is set inside the existing try block, a failure there is swallowed like the rest of the dialog setup and the moves still proceed.

The null-client path in moveItem counts the item done and calls checkEndTask synchronously. With the new checkEndTask that leads straight back into moveNextItem, and so into moveItem for the next id. The result matches today: every item is counted, the per-item sync-failed toast still shows, and the final summary fires once. The only cost is recursion as deep as the list length, which is harmless for the selections a user makes by hand. An empty list still sends nothing and never reaches checkEndTask, exactly as now.

The trade-off is speed. Moving many items now takes roughly the sum of the round trips instead of the longest one. For a user-driven move with a progress dialog up, I think a correct cancel is worth that. A side benefit is that the requests no longer hit the service all at once.

Here is an example with three ids where the user presses back while the first request is in flight. Today all three are already sent, the dialog closes, all three move, and after the third answer the toast reports three moved and none failed, followed by a reload. With the new lines only the first id is sent. The back press calls cancel(). When that first answer comes back successfully, countDone and countSuccess are both 1, and checkEndTask sees cancel and finishes. The toast reports one moved and none failed, the list reloads, and ids two and three stay in their folders.

Without a cancel, three ids where the second fails behave the same at the end as today. After the third answer countDone is 3 and countSuccess is 2. The toast reports two moved and one failed, the dialog closes and the listener reloads. The difference is only that the second request waits for the first answer and the third waits for the second.

Several comments become false and need updating: the file header that says all requests start from the constructor, the countDone description, the checkEndTask doc and the cancel() doc. Tests should cover a few things. Only one patch is outstanding at a time. A cancel during the first request means no further patch is issued and exactly one toast and one reload follow. A full run still reports the right success and failure split. A null client walks through every id once and still finishes once.

@@ -1,14 +1,16 @@
 /*
  * Moves a list of OneDrive items under one parent folder by sending one patch request per item id,
- * all started from the constructor right after the progress dialog is shown. Each request's
- * callback updates counters shared by all requests, then runs a completion check. The check acts
- * once every id has been answered: it shows a toast with the success and failure counts, closes
- * the dialog and asks the listener to reload.
+ * one at a time: the constructor shows the progress dialog and sends the first id, and each answer
+ * sends the next one. Each request's callback updates the shared counters, then runs a completion
+ * check. The check acts once every id has been answered, or on the first answer after a cancel: it
+ * shows a toast with the success and failure counts, closes the dialog and asks the listener to
+ * reload. Ids not yet sent when the task is cancelled are left untouched.
  */
 package com.valrinor.filemanager.controller.onedrive;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.core.utils.CommonUtils;
 
@@ -39,9 +41,14 @@
     public List<String> listItems;
     public String parentId;
     /**
-     * Items answered so far, whether they succeeded or not. It counts up toward listItems.size().
+     * Items answered so far, whether they succeeded or not. It counts up toward listItems.size(),
+     * and stops short of it when the task is cancelled.
      */
     public int countDone;
+    /**
+     * Position in listItems of the next id to send.
+     */
+    private int nextIndex;
     /**
      * The part of countDone whose patch succeeded. countDone minus this gives the failure count
      * shown in the toast.
@@ -56,26 +63,47 @@
         this.parentId = parentId;
         this.detailsCloudListener = detailsCloudListener;
         showDialog();
-        for (String id : listItems) {
-            moveItem(id);
-        }
-    }
-
-
-    /**
-     * Called after every answer but acts only on the last one, so the toast, dismissal and reload
-     * happen once. With 3 ids, 2 successes and 1 failure, it fires on the third call and reports 2
-     * moved and 1 failed.
+        moveNextItem();
+    }
+
+
+    /**
+     * Called after every answer. It finishes on the last one, or on the first answer after a
+     * cancel, so the toast, dismissal and reload happen once; otherwise it sends the next id. With
+     * 3 ids, 2 successes and 1 failure, it finishes on the third call and reports 2 moved and 1
+     * failed.
      */
     private void checkEndTask() {
-        if (countDone == listItems.size()) {
-            CommonUtils.AppUtils.toast(mContext, StringUtils.moveItemsMessage(mContext, countSuccess, countDone - countSuccess));
-            isRunning = false;
-            dismissDialog();
-            if (detailsCloudListener != null)
-                detailsCloudListener.shouldReloadData(true);
-        }
-
+        if (cancel || countDone == listItems.size()) {
+            finishTask();
+        } else {
+            moveNextItem();
+        }
+
+    }
+
+    /**
+     * Reports what was answered so far, closes the dialog and asks the listener to reload. Ids
+     * skipped by a cancel count neither as moved nor as failed.
+     */
+    private void finishTask() {
+        CommonUtils.AppUtils.toast(mContext, StringUtils.moveItemsMessage(mContext, countSuccess, countDone - countSuccess));
+        isRunning = false;
+        dismissDialog();
+        if (detailsCloudListener != null)
+            detailsCloudListener.shouldReloadData(true);
+    }
+
+    /**
+     * Sends the next id, unless the task was cancelled or every id has been sent.
+     */
+    private void moveNextItem() {
+        if (cancel || nextIndex >= listItems.size()) {
+            return;
+        }
+        String id = listItems.get(nextIndex);
+        nextIndex++;
+        moveItem(id);
     }
 
     /**
@@ -110,6 +138,12 @@
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage(mContext.getString(R.string.message_moving));
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
             progressDialog.show();
 
 
@@ -118,7 +152,9 @@
     }
 
     /**
-     * Closes the dialog and marks the task stopped. The counters are left as they are.
+     * Closes the dialog and marks the task stopped, so no further id is sent. The counters are
+     * left as they are; the answer to the request already in flight still reports and reloads.
+     * Also called when the user cancels the progress dialog.
      */
     public void cancel() {
         AppLogger.log("Cancel OneDriveListFilesTask");
